The byte positions, struct size and array stride of WGPUComputePassTimestampWrites are typed in as numbers next to a layout that already describes the same struct. They agree only while pointers are 8 bytes wide and nobody touches the field list; otherwise reads, writes and array elements silently land on the wrong bytes of native memory. The layout should be the one place that determines all of these values. With 8-byte pointers, offsets, allocation sizes and array element positions must stay exactly as they are, and existing callers must keep compiling unchanged. The comments should match.

The companion describes this struct twice. LAYOUT says it is a pointer followed by two ints, each with its field name, and just below it the offsets are written out again as 0L, 8L and 12L. The size appears a third and a fourth time as the 16L in allocate and allocateArray, and once more as the multiplier for the slice of each array element. Nothing connects these numbers to LAYOUT except a comment stating that they match when pointers are 8 bytes wide.

That is fragile because a mismatch is quiet. If somebody adds a field to LAYOUT, or changes the order, the literals go on compiling. A wrong offset that still falls inside the allocated memory raises no error; it reads or writes the neighbouring field, and the native side then probably picks up a wrong query index. A stride that is too small is worse, since filling one array element would overwrite the start of the next.

The pointer width shows the same problem without any change to the field list. With 4-byte pointers, LAYOUT itself works out to offsets 0, 4 and 8 and a size of 12. The present lines would still use 12L for endOfPassWriteIndex, which is already one byte past the end of the struct as LAYOUT describes it. I do not expect many such targets, but it shows which of the two descriptions adapts and which does not.

So I want LAYOUT to be the only description, with everything else computed from it. The foreign memory API in the standard library already answers both questions: byteSize gives the total, and byteOffset with a group element path gives the start of a named field. Each offset property becomes a lookup by the name that LAYOUT uses, and the size becomes one private value that allocate and allocateArray share.

One alternative is to keep the literals and check them against LAYOUT when the companion initialises. That would catch the drift, but every number would still need maintaining by hand, and a 4-byte pointer platform would be refused instead of served. Another is to describe arrays with a sequence layout and path elements. That is more machinery than a flat run of identical structs needs, where the index times the struct size is the whole calculation.

The struct size is safe to use as the stride. With 8-byte pointers the members add up to 8 + 4 + 4 = 16, a multiple of the pointer's 8-byte alignment, and with 4-byte pointers to 12, a multiple of 4. In both cases the next element begins correctly aligned relative to the start of the array, and no padding member is needed in LAYOUT. If a later field broke that, the padding would have to be declared in LAYOUT, and the offsets and the stride would then follow by themselves.

Initialisation order matters now in a way it did not before. Kotlin runs the property initialisers of the companion from top to bottom, so LAYOUT must be set before the size and the offsets read it. It already stands above them, so nothing moves, but I want the comment on LAYOUT to say so. Otherwise a harmless looking reshuffle would have the lookups run against a property that is still null.

Lookup by name brings one new way to fail, and I think it is a good one. A name that LAYOUT lacks makes byteOffset throw IllegalArgumentException, so a typo or a half-finished rename breaks as soon as the companion is first used, instead of corrupting memory later. The three names I look up, querySet, beginningOfPassWriteIndex and endOfPassWriteIndex, are the ones LAYOUT declares. The lookups run once, during initialisation, so field access still reads a stored Long.

For callers the surface stays put. The three offset properties keep their names and the type Long, and the ValueLayout properties beside them are left alone. querySetOffset is currently a var with a private setter, which no outside code can assign. Once it is derived it has no reason to be mutable even inside the companion, so it becomes a val like the other two. Reading it looks the same from outside.

Take allocateArray with size 3 and 8-byte pointers. The present lines allocate 16 * 3 = 48 bytes and pass views starting at bytes 0, 16 and 32. The new lines compute a struct size of 16 and arrive at the same 48 bytes and the same three starts. With 4-byte pointers the present lines would still give 48, 0, 16 and 32, whereas the new ones give 36 bytes and starts at 0, 12 and 24, which is where native code walking an array of 12-byte structs would look. With size 0 the range is empty in either version, so provider is not called.

While I am in allocateArray, I would move the slicing into a small private helper that turns an array address and an index into an element view. The loop then only says that provider gets the index and its element, and the stride is applied in a single spot. I keep the one-argument asSlice, so each view still extends to the end of the array as it does today; narrowing it to a single element would be a separate decision. Several comments also need care, because the file header, the two allocation comments and the one on LAYOUT all speak of 16 bytes or hard-coded values as if they were fixed.

A test should pin the 8-byte results as plain numbers: offsets 0, 8 and 12, and element views 16 bytes apart. Comparing the properties with LAYOUT would only repeat the implementation. It should also fill an array of three with distinct indices, say 2 * i and 2 * i + 1, and read the raw ints back from the memory at bytes 8, 12, 24, 28, 40 and 44. That covers the offsets and the stride together, and would expose any overlap between neighbours.

@@ -1,8 +1,8 @@
 /*
- * Maps a 16-byte native struct onto Kotlin properties. ByReference wraps a native address, and
- * each property reads or writes its field at a fixed byte offset taken from the companion. The
- * companion also allocates a single struct, or a contiguous array whose elements a callback fills
- * in place.
+ * Maps a native struct onto Kotlin properties. ByReference wraps a native address, and each
+ * property reads or writes its field at the byte offset the companion holds for it. The companion
+ * takes those offsets, the struct size and the array stride from one layout description, and
+ * allocates a single struct, or a contiguous array whose elements a callback fills in place.
  */
 package io.dalbeto.wgpu
 
@@ -14,6 +14,7 @@
 import ffi.MemoryAllocator
 
 import java.lang.foreign.MemoryLayout
+import java.lang.foreign.MemoryLayout.PathElement
 import java.lang.foreign.StructLayout
 import java.lang.foreign.ValueLayout
 
@@ -32,8 +33,8 @@
     value class ByReference(override val handler: JvmNativeAddress) :
         WGPUComputePassTimestampWrites {
         /**
-         * The getter wraps whatever address is read at offset 0 in a WGPUQuerySet. The setter
-         * stores the wrapped handler, or null when value is null.
+         * The getter wraps whatever address is read at querySetOffset in a WGPUQuerySet. The
+         * setter stores the wrapped handler, or null when value is null.
          */
         override var querySet: WGPUQuerySet?
             get() = get(querySetLayout, querySetOffset)
@@ -58,8 +59,13 @@
     companion object {
 
         /**
-         * The layout is a pointer followed by two 32-bit ints. With 8-byte pointers this gives
-         * offsets 0, 8 and 12 and a total size of 16 bytes, the values hard-coded below.
+         * The layout is a pointer followed by two 32-bit ints, and the only description of the
+         * struct's shape: every offset and size below is computed from it. With 8-byte pointers
+         * that gives offsets 0, 8 and 12 and a total size of 16 bytes, with 4-byte pointers
+         * offsets 0, 4 and 8 and a total size of 12 bytes.
+         *
+         * It has to stay the first property here, because the ones below read it while the
+         * companion is being initialised.
          */
         internal val LAYOUT: StructLayout = MemoryLayout.structLayout(
             C_POINTER.withName("querySet"),
@@ -67,15 +73,17 @@
             C_INT.withName("endOfPassWriteIndex")
         ).withName("WGPUComputePassTimestampWrites")
 
-        // Byte offsets of the fields inside the 16-byte native struct
-        var querySetOffset: Long = 0L
-            private set
+        // Size of one struct, which is also the distance between two neighbours in an array
+        private val structSize: Long = LAYOUT.byteSize()
+
+        // Byte offsets of the fields inside the native struct, looked up by their name in LAYOUT
+        val querySetOffset: Long = offsetOf("querySet")
         val querySetLayout: ValueLayout = C_POINTER
 
-        val beginningOfPassWriteIndexOffset: Long = 8L
+        val beginningOfPassWriteIndexOffset: Long = offsetOf("beginningOfPassWriteIndex")
         val beginningOfPassWriteIndexLayout: ValueLayout = C_INT
 
-        val endOfPassWriteIndexOffset: Long = 12L
+        val endOfPassWriteIndexOffset: Long = offsetOf("endOfPassWriteIndex")
         val endOfPassWriteIndexLayout: ValueLayout = C_INT
 
         operator fun invoke(address: JvmNativeAddress): WGPUComputePassTimestampWrites {
@@ -83,30 +91,48 @@
         }
 
         /**
-         * Allocates 16 bytes, the size of one struct, and views them through ByReference.
+         * Allocates the size of one struct as LAYOUT gives it, 16 bytes with 8-byte pointers, and
+         * views them through ByReference.
          */
         fun allocate(allocator: MemoryAllocator): WGPUComputePassTimestampWrites {
-            return allocator.allocate(16L)
+            return allocator.allocate(structSize)
                 .let(Companion::invoke)
         }
 
         /**
-         * Allocates size elements back to back and calls provider once per index with a view
-         * sliced at index * 16. For size 3 this allocates 48 bytes, and element 2 starts at byte
-         * 32. With size 0, provider is never called.
+         * Allocates size elements back to back and calls provider once per index with a view of
+         * that element. Neighbours lie one struct size apart: with 8-byte pointers, size 3
+         * allocates 48 bytes and element 2 starts at byte 32. With size 0, provider is never
+         * called.
          */
         fun allocateArray(allocator: MemoryAllocator, size: UInt, provider: (UInt, WGPUComputePassTimestampWrites) -> Unit): ArrayHolder<WGPUComputePassTimestampWrites> {
-            return allocator.allocate(16L * size.toLong())
+            return allocator.allocate(structSize * size.toLong())
                 .also { address ->
                     (0u until size).forEach { index ->
-                        address.handler.asSlice(index.toLong() * 16L)
-                            .let { JvmNativeAddress(it) }
-                            .let { Companion(it) }
-                            .let { provider(index, it) }
+                        provider(index, elementAt(address, index))
                     }
                 }
                 .let { ArrayHolder(it) }
         }
+
+        /**
+         * Views the element at index of an array that starts at address. The view starts index
+         * struct sizes into the array and, as a plain slice, reaches to the end of the array.
+         */
+        private fun elementAt(address: JvmNativeAddress, index: UInt): WGPUComputePassTimestampWrites {
+            return address.handler.asSlice(index.toLong() * structSize)
+                .let { JvmNativeAddress(it) }
+                .let { Companion(it) }
+        }
+
+        /**
+         * Looks up where the named field starts in LAYOUT. A name that LAYOUT does not contain
+         * makes the lookup throw IllegalArgumentException, so a misspelt one fails as soon as
+         * the companion is initialised.
+         */
+        private fun offsetOf(field: String): Long {
+            return LAYOUT.byteOffset(PathElement.groupElement(field))
+        }
     }
 
 }
